A booking date carries its price colour only as text, so any screen that wants to paint the price has to interpret that text itself and decide what to do when it is missing or malformed. Let a date give its price colour as a packed ARGB number. Hash-prefixed six-digit colours should come out fully opaque, and hash-prefixed eight-digit ones should keep their own leading alpha. The caller supplies the colour to use when the text is absent or has any other form, and bad text must never throw. The stored text and serialized form stay as they are.

Date holds the price colour in priceColor, a plain String that the constructor stores exactly as it arrives. Nothing near the field says what the text looks like, and nothing turns it into a number a drawing call could take. Code that paints the price therefore has to do the conversion itself, along with the choice of what happens when the text is unusable. That choice belongs next to the data, because otherwise each screen can settle it differently.

I want one instance method, priceColorArgb, which takes a fallback colour and returns an int. Asking for the fallback as an argument matters: this class knows nothing about themes, so it cannot pick a sensible default, and returning zero would silently mean fully transparent. A boxed result with null for failure would only push the same decision back to every caller, as an extra check before painting.

The tempting alternative is to convert once in the constructor and keep the number in a sixth field. I prefer not to. The header comment ties equality and hashing to five fields, and the serializer builds the object from those five values and writes priceColor back as a string at index 4. A derived field would raise the question of whether it belongs in either contract. Computing on demand leaves the stored state alone, and walking at most eight characters is cheap.

For the accepted forms I take a hash sign followed by six or eight hexadecimal digits, in either letter case. These are the usual RRGGBB and AARRGGBB notations. I infer that the incoming data probably uses one of them, since the field carries no description, and that is worth confirming against real responses. If it turns out to use anything but a hash sign with six or eight hexadecimal digits, the method simply yields the fallback, so such a wrong guess costs a default colour and not a crash.

The digits are read by a small private helper, hexValue, instead of the library's number parsing. Integer.parseInt would overflow on eight digits with a high alpha, and the unsigned variant accepts a leading plus sign, so "#+12345" would pass as a six-character colour. Both also signal bad input by throwing, which I would have to catch. Character.digit is closer, but it also accepts full-width digits. A helper that returns -1 for anything outside the three ASCII ranges keeps the rule exact and free of exceptions.

Take "#FF6600" as an example. Today the object offers only that string. With the new method the loop accumulates 0x00FF6600, and because there are six digits the opaque bits are added, giving 0xFFFF6600. With "#80FF6600" the eight digits fill the int completely and the result is 0x80FF6600, with its half-strength alpha kept. The shift by four bits per digit never loses anything, since eight digits are exactly thirty-two bits, and a negative int is the normal look of an opaque colour.

The remaining cases all lead to the fallback: a null string, an empty one, a colour name such as "red", the three-digit "#F60", and six characters where one is not a digit, such as "#GG6600". I do not expand the short form, because nothing here suggests that it occurs. Nor does the method look at isAvailable. Whether an unavailable date shows its price at all is a question for the screen, and mixing it in would make the result harder to predict.

The header comment should mention the new reading of the colour so that the class description stays complete. Tests should pin the six-digit and eight-digit results above, check that lower-case and upper-case letters agree, and run each rejected form with a distinctive fallback to see it come back untouched. It is also worth asserting that priceColor still holds its original text after a call, because the serializer reads that field directly.

@@ -1,7 +1,7 @@
 /*
  * Carries one date's booking details, built by DateSerializer: availability, an error message, and
- * a price with its colour. Equality compares all five fields, and hashing combines them in
- * declaration order.
+ * a price with its colour, which can also be read as a packed ARGB number. Equality compares all
+ * five fields, and hashing combines them in declaration order.
  */
 package app.reserve;
 
@@ -14,6 +14,12 @@
     public final String priceColor;
 
     public static final DateCompanion Companion = new DateCompanion();
+
+    // Digit counts of the two colour forms that priceColorArgb reads, without the leading '#'.
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    // Alpha bits for a colour that is written without an alpha part.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public Date(int seen, n9.u_2 date, boolean isAvailable, String errMsg, String priceStr,
                 String priceColor) {
@@ -29,6 +35,24 @@
         this.errMsg = errMsg;
         this.priceStr = priceStr;
         this.priceColor = priceColor;
+    }
+
+    /*
+     * Gives priceColor as a packed ARGB number. "#RRGGBB" is fully opaque and "#AARRGGBB" keeps its
+     * own alpha; a missing colour or any other form gives the fallback.
+     */
+    public final int priceColorArgb(int fallback) {
+        String color = this.priceColor;
+        if (color == null || !color.startsWith("#")) return fallback;
+        int digits = color.length() - 1;
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) return fallback;
+        int argb = 0;
+        for (int i = 1; i <= digits; i++) {
+            int value = hexValue(color.charAt(i));
+            if (value < 0) return fallback;
+            argb = (argb << 4) | value;
+        }
+        return digits == RGB_DIGITS ? (argb | OPAQUE_ALPHA) : argb;
     }
 
     @Override
@@ -67,4 +91,12 @@
         Y.a_2.z(builder, this.errMsg, ", priceStr=", this.priceStr, ", priceColor=");
         return Y.a_2.r(builder, this.priceColor, ")");
     }
+
+    // Value of one ASCII hexadecimal digit in either case, or -1 for any other character.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
